In the shape and size popup, the size tiles react to a tap anywhere on their container, but the shape tiles only react when the small radio button itself is hit. The tile container around each shape is the area that gets the selection highlight. Tapping its padding or background does nothing: the highlight does not move and the listener is not told. Tapping anywhere on a shape tile should select that shape and report the same index and shape as tapping the button does. The shape reported for an index should always be the one shown at that index.

The popup has two groups of controls. For the five size tiles, the constructor attaches click handlers to the `_rl` containers (`pen_size_10_rl` through `pen_size_36_rl`). `onClick` maps both the inner size view ids and the container ids to the same index. A tap anywhere on a size tile therefore ends up in `setPenSize`. The shape group is wired differently. Only the seven radio buttons (`shape_circle`, `shape_ellipse` and so on) get `setOnClickListener(this)`. The seven `_ly` linear layouts get no handler. Those layouts are exactly the views that `setDooleViewShapeIndex` paints with `background_shape_check`.

So the user sees a highlighted tile, but only the radio button inside it, which is probably a small part of the tile, accepts the tap. A tap on the rest of the tile falls through. The selection does not change and `onClickShape` is not called. This is a real gap in the existing logic, not a matter of taste. The visible target of the selection and the touch target of the selection disagree, and the size group shows how the popup is meant to behave.

The simplest possible fix would copy the size approach exactly. That means registering the seven containers and adding seven more case labels next to the existing shape cases in the `switch`. I don't want to do that here. Each shape case has two lines of real content: it assigns `shapeMode` to one `DoodleShape` constant and then calls `setDooleViewShapeIndex` with a literal index. The mapping from index to shape would then be spelled out by hand in fourteen labels. It would also live apart from `initArry`, which defines which button and which container sit at each index. Three hand-kept orderings are one too many. A slip in any of them makes the checked button, the highlighted tile and the shape reported to the listener disagree.

Instead I keep one table of shapes by index, `shapeModes`, beside the existing `pencilSize` and `markerPenSize` arrays and written in the same style. Its order is circle, ellipse, triangle, diamond (RHOMBUS), rect (HOLLOW_RECT), arrow, line. That is the order in which `initArry` adds to `colorButtons` and `shapeButtons`, and the order of the indices the current `switch` passes. With the table in place, `onClick` does not need a label per shape view. It looks up the clicked view in `colorButtons` and, if it is not there, in `shapeButtons`. The position found is the shape index. `ArrayList.indexOf` compares with `equals`, and for views that is identity, so the lookup finds exactly the instance that was added. Any view in neither list gives -1.

The shape cases in the `switch` collapse into a `default` branch. It calls the lookup and, when the result is not negative, calls `setDooleViewShapeIndex` with it. The size cases stay exactly as they are, since they already handle both their views and their containers. Views that are neither a size id nor in the shape lists still do nothing, as the current comment promises for unmatched ids. I rewrite that comment, because its sentence about shape cases setting `shapeMode` first is no longer true.

`setDooleViewShapeIndex` becomes the single place where `shapeMode` is resolved. Before it touches the buttons, it sets `shapeMode` to `shapeModes[index]` when the index lies in range, and otherwise to null. Today `onClick` assigns the shape and only then calls the method, which passes it on. Moving the assignment into the method keeps the order the listener relies on: the shape is set before `mListener.onClickShape(index, shapeMode)` runs. It also means no call site can pass an index without its matching shape.

This has one side effect in the constructor, which also calls `setDooleViewShapeIndex(shapeIndex)`. Today `shapeMode` is still null at that point. With the change, for a `shapeIndex` in 0-6, the field holds the matching shape from construction on. The listener cannot be set until after the constructor returns, so this initial call still reports nothing. The field is private and has no getter in this class, so no caller can observe the difference. It simply stops the field from contradicting the checked button. The field's comment currently says it stays null until a shape button is clicked, so I rewrite it to say the field follows the index and is null for an index outside 0-6.

Edge cases. An out-of-range `shapeIndex` passed to the constructor still leaves every button unchecked and every container unhighlighted, because the loop compares `i==index` and never matches. `shapeMode` is null in that case, as before, and I extend the constructor comment to say so. A tap on a radio button that is already checked still reaches `onClick` and re-reports the same index and shape, just as it does today. Tapping the container does not toggle the radio button by itself. That does not matter, because `setDooleViewShapeIndex` sets the checked state of all seven explicitly. Making the layouts clickable by giving them a listener is what lets them receive the tap. A tap that lands on the radio button is consumed by the button, so the container handler does not fire a second time.

It is probably true that each `_ly` layout contains its radio button, which is why the button still gets its own tap first. Either way, both paths resolve to the same index, so the result does not depend on which view receives the event.

Here is a tap on the padding of the rectangle tile. Today `shape_rect_ly` has no listener, so nothing runs: `shape_rect` stays unchecked, the highlight stays where it was, and `onClickShape` is not called. After the change, `onClick` receives `shape_rect_ly`. It is not in `colorButtons`. In `shapeButtons` it sits at position 4, so `setDooleViewShapeIndex(4)` runs. `shapeMode` becomes HOLLOW_RECT, button 4 is checked, container 4 gets `background_shape_check`, and the listener receives (4, HOLLOW_RECT).

Here is a tap on the arrow radio button itself. Today the `shape_arrow` case sets ARROW and passes 5. After the change, `colorButtons.indexOf` returns 5 and `shapeModes[5]` is ARROW, so the listener again receives (5, ARROW). The outcome for every button tap is unchanged because the table order matches the old case-by-case pairs one for one.

Besides the field, the table, the constructor wiring, `onClick` and `setDooleViewShapeIndex`, I add a comment in `initArry`. It notes that the order in which it fills the lists must match `shapeModes`. That order is now the single source of the index for both lists and the shape, so the constraint should be stated where the order is defined. The alias `rightColorButtons=colorButtons` is left alone. It is harmless, and it is outside this fix.

A test should pin down several things. Performing a click on each of the seven `_ly` containers should check only the matching radio button and highlight only that container. It should report to a registered listener the same (index, shape) pair that a click on the matching radio button reports: (0, HOLLOW_CIRCLE), (1, ELLIPSE), (2, TRIANGLE), (3, RHOMBUS), (4, HOLLOW_RECT), (5, ARROW), (6, LINE). A click on a size container should still report only `onClickSize` with the resolved size, for example (2, true, 22) for a marker. A click on an unrelated view should call neither callback.

@@ -28,10 +28,25 @@
 public class ShapeOperateDialog extends BubbleDialog implements View.OnClickListener{
 
     /**
-     * onClick sets this just before calling setDooleViewShapeIndex, so the listener receives the
-     * new shape. It stays null until a shape button is clicked.
+     * setDooleViewShapeIndex resolves this from its index through shapeModes before notifying the
+     * listener, so the listener always receives the shape that matches the index. It is null
+     * while the index lies outside 0-6.
      */
     private IDoodleShape shapeMode;
+
+    /**
+     * Shapes by shape index 0-6. The order must match colorButtons and shapeButtons as built in
+     * initArry, because one index selects the button, its container and the shape.
+     */
+    private IDoodleShape[] shapeModes={
+            DoodleShape.HOLLOW_CIRCLE,
+            DoodleShape.ELLIPSE,
+            DoodleShape.TRIANGLE,
+            DoodleShape.RHOMBUS,
+            DoodleShape.HOLLOW_RECT,
+            DoodleShape.ARROW,
+            DoodleShape.LINE
+    };
 
     private ArrayList<RadioButton> colorButtons =new ArrayList<RadioButton>();
     private ArrayList<LinearLayout> shapeButtons =new ArrayList<LinearLayout>();
@@ -83,8 +98,18 @@
         mViewHolder.shape_line.setOnClickListener(this);
         mViewHolder.shape_ellipse.setOnClickListener(this);
 
+        // The containers carry the selection highlight, so a tap anywhere on a shape tile selects
+        // that shape, just as the _rl containers do for the sizes.
+        mViewHolder.shape_circle_ly.setOnClickListener(this);
+        mViewHolder.shape_triangle_ly.setOnClickListener(this);
+        mViewHolder.shape_diamond_ly.setOnClickListener(this);
+        mViewHolder.shape_rect_ly.setOnClickListener(this);
+        mViewHolder.shape_arrow_ly.setOnClickListener(this);
+        mViewHolder.shape_line_ly.setOnClickListener(this);
+        mViewHolder.shape_ellipse_ly.setOnClickListener(this);
+
         // A penSize outside 0-4 throws from the size arrays. A shapeIndex outside 0-6 leaves every
-        // shape unchecked.
+        // shape unchecked and shapeMode null.
         setPenSize(penSize);
         setDooleViewShapeIndex(shapeIndex);
 
@@ -188,6 +213,8 @@
 
     private void initArry(){
 
+        // Both lists follow the order of shapeModes; onClick takes a view's position here as its
+        // shape index.
         colorButtons.add(mViewHolder.shape_circle);
         colorButtons.add(mViewHolder.shape_ellipse);
         colorButtons.add(mViewHolder.shape_triangle);
@@ -215,9 +242,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each size id and its _rl container map to the same index. Shape cases set shapeMode
-        // first because setDooleViewShapeIndex forwards it to the listener. Unmatched ids do
-        // nothing.
+        // Each size id and its _rl container map to the same index. Any other view is looked up
+        // among the shape buttons and their containers, and a match selects that shape index.
+        // Views that match nothing do nothing.
         switch (id){
             case R.id.pen_size_10:
             case R.id.pen_size_10_rl:
@@ -240,38 +267,31 @@
                 setPenSize(4);
                 break;
 
-            case R.id.shape_circle:
-                shapeMode= DoodleShape.HOLLOW_CIRCLE;
-                setDooleViewShapeIndex(0);
-                break;
-            case R.id.shape_ellipse:
-                shapeMode= DoodleShape.ELLIPSE ;
-                setDooleViewShapeIndex(1);
-                break;
-            case R.id.shape_triangle:
-                shapeMode= DoodleShape.TRIANGLE ;
-                setDooleViewShapeIndex(2);
-                break;
-            case R.id.shape_diamond:
-                shapeMode= DoodleShape.RHOMBUS;
-                setDooleViewShapeIndex(3);
-                break;
-            case R.id.shape_rect:
-                shapeMode= DoodleShape.HOLLOW_RECT;
-                setDooleViewShapeIndex(4);
-                break;
-            case R.id.shape_arrow:
-                shapeMode= DoodleShape.ARROW;
-                setDooleViewShapeIndex(5);
-                break;
-            case R.id.shape_line:
-                shapeMode= DoodleShape.LINE;
-                setDooleViewShapeIndex(6);
-                break;
-        }
+            default:
+                int shapeIndex=indexOfShapeView(v);
+                if(shapeIndex>=0){
+                    setDooleViewShapeIndex(shapeIndex);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the shape index 0-6 of a shape button or of its container, or -1 for any other view.
+     */
+    private int indexOfShapeView(View v){
+        int index=colorButtons.indexOf(v);
+        if(index<0){
+            index=shapeButtons.indexOf(v);
+        }
+        return index;
     }
 
     private void setDooleViewShapeIndex(int index){
+
+        // The shape always follows the index, so the checked button, its container and the shape
+        // the listener receives cannot disagree. An index outside 0-6 gives a null shape.
+        shapeMode=(index>=0&&index<shapeModes.length)?shapeModes[index]:null;
 
         // Checks only the button at index and highlights only its container, clearing all the
         // others. An index outside 0-6 clears every one.
